Once a signature is saved, the signature screen shows only its image, and the user has no way to sign again after a slip of the finger. Let a caller opt in, through a boolean `allowResign` intent extra, to replacing a saved signature. Tapping the image should then bring up an empty pad, and Back should return to the image with nothing changed. Submitting an untouched pad must not overwrite the saved signature. After a replacement, the screen should show exactly the drawing that was submitted, also after a rotation. Without the extra, the saved image stays read-only.

The screen has two states, and `initView` chooses between them once. If `signature` is null or blank, `groupSign` is visible and `ivSignature` is gone; otherwise it is the other way round. The only later switch is in the success callback of `updateSignature`, which hides the pad and shows the image. Nothing leads from the image back to the pad, so a bad signature is final as far as this screen is concerned.

The replacement itself needs no new request. `upload` already turns the pad into a file and gets a URL, and `updateSignature` already sends `teachingGatherId`, `classId` and that URL. Whether the server accepts a second signature for the same pair still has to be checked, although the request's name suggests that it does. That uncertainty is one reason to make this an opt-in by the caller instead of switching it on for everyone.

The opt-in is a boolean extra beside `CONTENT` and `SIGNATURE`, read with a default of false. `CourseListActivity` starts this activity with a plain `Intent`, and an intent that lacks the new extra keeps the saved image read-only. I read the extra lazily, in the same way as `courseApiService`, because it never changes during the life of the activity.

For the trigger I use a tap on the image itself. A separate button or a menu entry would be easier to discover, but it would need a layout change and a new text, while `ivSignature` is already on the screen. The tap goes through `ClickUtils.applyGlobalDebouncing` like the other two buttons. The listener is registered only when `allowResign` is true, so the image does not become clickable for other callers.

Going back to the pad needs some state, because a pad shown for a first signature and a pad shown for a replacement behave differently in two cases. A `resigning` flag records the second situation. The visibility pairs would now be needed in more places, so I move them into `showPad` and `showSavedImage`, and `showSavedImage` also resets the flag. That way every route to the image ends the replacement, whether it is a cancel or a successful save.

The first case is Back. While `resigning` is true, Back should mean that the user keeps the old signature, so `onBackPressed` shows the image and stays on the screen. In every other situation it calls `super.onBackPressed()`. If the request fails, the flag is still set and the drawing is still on the pad, so the user can submit again or go back. Whether the toolbar's up arrow follows the same route probably depends on the base class; leaving the screen from there is acceptable too, because nothing has been sent.

The second case is an untouched pad. Today `tvSubmit` calls `upload` unconditionally, so a blank pad would be sent as a signature. During a replacement that would destroy a good one. I therefore check the pad's `isEmpty` when `resigning` is true and simply return to the image. For a first signature I leave the behaviour as it is, because refusing a blank one there is a separate decision and would need a message to the user.

Timing matters more once the pad can be reopened. The success callback of `updateSignature` reads `signaturePad.signatureBitmap` again, long after the file was written. If the user submits, presses Back and taps the image again before the response arrives, the pad has been cleared and the callback would show a blank image although the server holds a real signature. Taking the bitmap once at the start of `upload` and passing it on to `updateSignature` removes that gap. It also means that pressing clear during a first upload no longer blanks the displayed result, which is a small visible improvement for existing callers.

There is a similar race with Glide. When a saved signature exists, `initView` starts a load into `ivSignature`, and on a slow connection that load can still be running when the new bitmap arrives. Its result would then cover the new signature with the old one. I clear the Glide request on the view before calling `setImageBitmap`. I do this only when `allowResign` is true, because without it a load and a pad submission cannot occur on the same screen.

Rotation needs attention as well, since a recreated activity decides from the `SIGNATURE` extra again. Without further care, the old image would reappear after a successful replacement and look like a failed save. Writing the new URL back to the activity's own intent covers recreation on a configuration change. After the process has been killed, the system probably restores the caller's original intent, so that case would still show the old URL; I accept that limit instead of adding saved state here.

Take a launch with the signature "sig/old.png" and `allowResign` set to true. Under the present code the extra is ignored, the image is shown, and a tap on it does nothing. Under the new code the tap clears the pad, sets `resigning` and shows `groupSign`. If the user submits without drawing, `isEmpty` is true and the old image returns without a request. If the user draws and the upload returns "sig/new.png", that URL is sent, the drawn bitmap appears, and the `SIGNATURE` extra becomes "sig/new.png". With the same signature and no `allowResign`, the tap still does nothing. With a null signature the pad appears at once, both now and afterwards, and Back leaves the screen because `resigning` is false.

Tests should pin down the default first: without the extra, clicking `ivSignature` leaves the pad hidden. With the extra, they should cover tap then Back, tap then submit on an empty pad with no upload made, and tap, draw and submit with the new URL sent. One more test should hold back the upload response, clear the pad in the meantime, and verify that the image still shows the submitted drawing.

@@ -3,10 +3,12 @@
  * a new one. initView reads the intent extras, sets up the toolbar and picks which of the two to
  * show. On submit, the pad bitmap is saved to a cache file and uploaded. The returned URL is then
  * passed to updateSignature, which stores it for the teaching gather and class and swaps the pad
- * for the image.
+ * for the image. If the caller allows re-signing, tapping the image brings the pad back to draw a
+ * replacement, and Back returns to the image without changing anything.
  */
 package com.fenvonia.modulecourse.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ClickUtils
@@ -24,9 +26,11 @@
 
 class SignatureActivity : BaseActivity<ActivitySignatureBinding>() {
     /**
-     * Keys for the optional intent extras holding the content and an existing signature URL.
+     * Keys for the optional intent extras holding the content, an existing signature URL and
+     * whether a saved signature may be replaced (a boolean, false by default).
      */
     companion object {
+        const val ALLOW_RESIGN = "allowResign"
         const val CONTENT = "content"
         const val SIGNATURE = "signature"
     }
@@ -35,6 +39,13 @@
     private lateinit var classId: String
     private var content: String? = null
     private var signature: String? = null
+
+    // True while the pad is shown to replace a signature that is already saved.
+    private var resigning = false
+
+    private val allowResign by lazy {
+        intent.getBooleanExtra(ALLOW_RESIGN, false)
+    }
 
     private val courseApiService by lazy {
         HttpMethod.getInstance().create(CourseApiService::class.java)
@@ -62,11 +73,9 @@
         // A null, empty or whitespace-only signature means none is saved yet, so the drawing group
         // is shown instead of the image.
         if (signature.isNullOrBlank()) {
-            dataBinding.groupSign.visibility = View.VISIBLE
-            dataBinding.ivSignature.visibility = View.GONE
+            showPad()
         } else {
-            dataBinding.groupSign.visibility = View.GONE
-            dataBinding.ivSignature.visibility = View.VISIBLE
+            showSavedImage()
             signature?.let {
                 Glide.with(dataBinding.ivSignature)
                     .load(it)
@@ -77,45 +86,91 @@
             }
         }
 
-        // Debouncing drops rapid repeat taps, so one tap on submit starts one upload chain.
+        // Debouncing drops rapid repeat taps, so one tap on submit starts at most one upload chain.
+        if (allowResign) {
+            ClickUtils.applyGlobalDebouncing(dataBinding.ivSignature) {
+                startResigning()
+            }
+        }
+
         ClickUtils.applyGlobalDebouncing(dataBinding.tvClear) {
             dataBinding.signaturePad.clear()
         }
 
         ClickUtils.applyGlobalDebouncing(dataBinding.tvSubmit) {
-            upload()
+            // An untouched pad must not overwrite the signature that is already saved.
+            if (resigning && dataBinding.signaturePad.isEmpty) {
+                showSavedImage()
+            } else {
+                upload()
+            }
         }
+    }
+
+    /**
+     * While a replacement is being drawn, Back keeps the saved signature and stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (resigning) {
+            showSavedImage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun startResigning() {
+        dataBinding.signaturePad.clear()
+        resigning = true
+        showPad()
+    }
+
+    private fun showPad() {
+        dataBinding.groupSign.visibility = View.VISIBLE
+        dataBinding.ivSignature.visibility = View.GONE
+    }
+
+    private fun showSavedImage() {
+        resigning = false
+        dataBinding.groupSign.visibility = View.GONE
+        dataBinding.ivSignature.visibility = View.VISIBLE
     }
 
     /**
      * 上传照片
      */
     private fun upload() {
+        // Taken once, because the pad may be cleared before the requests finish.
+        val bitmap = dataBinding.signaturePad.signatureBitmap
         requestHttp({
             val file = ImageUtils.makeCacheImageFile(this@SignatureActivity, getString(R.string.signature))
-            ImageUtils.saveBitmap(dataBinding.signaturePad.signatureBitmap, file)
+            ImageUtils.saveBitmap(bitmap, file)
             val body = MultipartBodyUtils.addFileAndBuild(file, "90")
             courseApiService.uploadFile(body)
         }, {
             // A null response or missing URL ends the chain silently, and the signature is only
             // updated after an upload succeeds.
-            it?.url?.let { it1 -> updateSignature(it1) }
+            it?.url?.let { it1 -> updateSignature(it1, bitmap) }
         })
     }
 
     /**
      * 更新电子签名
      */
-    private fun updateSignature(url: String) {
+    private fun updateSignature(url: String, bitmap: Bitmap) {
         requestHttp({
             val updateSignatureRequest = UpdateSignatureRequest(teachingGatherId, classId, url)
             courseApiService.updateSignature(updateSignatureRequest)
         }, {
-            // Shows the pad bitmap rather than reloading the uploaded URL, so the image matches
-            // what was drawn.
-            dataBinding.ivSignature.setImageBitmap(dataBinding.signaturePad.signatureBitmap)
-            dataBinding.groupSign.visibility = View.GONE
-            dataBinding.ivSignature.visibility = View.VISIBLE
+            if (allowResign) {
+                // The old signature may still be loading and must not cover the new one.
+                Glide.with(dataBinding.ivSignature).clear(dataBinding.ivSignature)
+                // The extra is read again when the screen is recreated, for example on rotation.
+                intent.putExtra(SIGNATURE, url)
+            }
+            // Shows the submitted bitmap rather than reloading the uploaded URL, so the image
+            // matches what was drawn.
+            dataBinding.ivSignature.setImageBitmap(bitmap)
+            showSavedImage()
         })
     }
 }
